Moving location sharing from one topic straight to another never tells the old topic that sharing has ended, and the new one can wait out the old one's throttle. A switch should end the old share and start the new one at once, without late replies mixing in the old participants.

When checkAndReport gets a topic whose SID differs from the stored shareLocationSID, it only overwrites the preference. The old SID is then gone, so nothing that relies on that preference can end the earlier share. The throttle state also carries over: timeInterval is measured from lastReportTime regardless of which topic that report was for. Suppose A was reported 500 ms ago and a call arrives for B. Today the preference becomes B, 500 is below the 2000 ms limit, and the method returns. B hears nothing and A is never told to stop.

Since the preference holds a single SID, I treat sharing as belonging to one topic at a time. On a mismatch I call checkAndStopReport before storing the new SID, while the preference still names A. That method should send the final status and reset the throttle through stopReport, and do nothing when no SID is stored. In the example A then gets its stop report, and B goes past the 2000 ms check as a first report. Only resetting lastReportTime would let B through but leave A open. Stopping also clears reportTopic, so it has to be assigned again afterwards.

Replies arrive asynchronously, and the subscriber currently accepts any non-null pair. A reply for A that lands after the switch would fill the lists with A's participants. I skip it when reportTopic is set and does not match the topic of the request. When reportTopic is null, replies are accepted as they are now, so an ordinary stop behaves as before. The lists are not emptied on a switch; A's entries remain until B's first non-empty reply.

A test should pin down that A to B within 2000 ms gives a stop for A and then a first report for B, that repeated calls for B are still throttled, and that a late A reply changes nothing. Two screens feeding different topics alternately would now restart sharing on every call. LocationShareFragment is the caller I know of, so that is probably not a real case, but it is worth checking.

@@ -56,6 +56,9 @@
     /**
      * A null topic still clears reportTopic before returning, so afterwards isReportTopic matches
      * only null.
+     * <p>
+     * A topic with another SID than the recorded one takes over the sharing: the recorded share is
+     * stopped first, and the new topic then starts with a first report that is not throttled.
      */
     public static void checkAndReport(Topic topic, SGCoordinate coordinate) {
         reportTopic = topic;
@@ -67,12 +70,17 @@
         String memSID = KeyValuePair.getPreferString("shareLocationSID", null);
         String sid = topic.getSid();
         if (!Strings.equals(sid, memSID)) {
+            // Must run while the preference still holds the old SID. Stopping also clears
+            // reportTopic, so it is set again afterwards.
+            checkAndStopReport();
+            reportTopic = topic;
             KeyValuePair.setPreferValue("shareLocationSID", sid);
         }
 
         long timeInterval = SystemClock.uptimeMillis() - lastReportTime;
 
-        // Within 2000 ms of the last report nothing is sent, and lastReportTime stays unchanged.
+        // Within 2000 ms of the last report for the same topic nothing is sent, and lastReportTime
+        // stays unchanged.
         if (timeInterval < REPORT_TIME_DIFF) {
             return;
         }
@@ -184,7 +192,11 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pair -> {
-                    if (pair != null) {
+                    // A late reply for a topic that another one has replaced must not bring its
+                    // users back into the shared lists.
+                    boolean isReplaced = reportTopic != null && !isReportTopic(topic);
+
+                    if (pair != null && !isReplaced) {
                         locationInfoList.clear();
                         locationInfoList.addAll(pair.first);
 
